The Report tests mostly cover the happy paths. Several edge cases in what the form and the canvas text do are left unchecked. A successful save is never confirmed to raise no error window. A failed save is never checked for what it does to the typed path. Pressing update on a completely empty form is not covered, and neither is pressing it again after a field was cleared. Text sizing is never tried with empty text or with a limit that exactly matches the text's width. These cases should be pinned down so regressions there are caught.

The suite drives Report through its public fields and checks results on the FX thread via the fx helper. The save test covers two situations. In the first, a named path and then an empty path both produce a 580 by 350 PNG, and the empty path is rewritten to "image.png". In the second, a path under a directory that does not exist must bring up an error window. The window is found by filtering Window.getWindows() for a scene whose root is a DialogPane. Nothing asserts the converse: the two successful saves could open that same error window and the test would still pass, as long as the files were written. A save that reports failure while it succeeds would confuse the user, and the test should catch it.

The failure half also stops at the dialog. The empty-path case shows that the save handler may write back into tf[6]. That makes it worth pinning what happens to the field when the save fails. The sensible behaviour is that the path the user typed stays in the field, so they can correct it. It should not be silently swapped for the "image.png" fallback. In the lines I can see, only the empty input is meant to be replaced, so the unwritable path should come back unchanged from getText().

Both of these checks need the dialog lookup, so I am pulling the existing stream filter into a small static helper, errorDialog. It returns the first open window whose scene root is a DialogPane, or null. It has to run on the FX thread, just like the inline code it replaces, and it is only called inside fx. I keep the filter exactly as it was, so the failure case finds the same window it finds today. The one difference is that the lookup now has a name and the success case can reuse it with assertNull.

Next is the update button. updateFillsEmptyFieldsAndDrawsCard types into fields 0 and 4 and checks that 1, 2, 3 and 5 take their sample_text entries. Field 6 stays empty. The fully empty form is the extreme of the same rule: with nothing typed, all of fields 0 to 5 should come from sample_text, and the save path in field 6 should still not be touched. That case is cheap and catches an off-by-one in whatever loop fills the fields, such as one that skips field 0 or stops before field 5.

A second gap is repeated updates. A user may clear one field and edit another, then press update again. The cleared field should be refilled from sample_text, and the edited field should keep its new text. This shows that the fill runs on every press and decides per field from the current contents, rather than acting once. I put both steps in one new test, updateWithEmptyFormUsesSamplesAndRefills. It ends with the same iconColor check the existing update test uses, (255, 128, 0) within the tolerance of 2, because an empty form must still draw the default icon.

For Canvas_Text, the existing test fixes three behaviours. "abc" with a 1000-pixel limit keeps size 20 and zero offsets. A wide address squeezed into 200 pixels shrinks to the largest size that fits. Alignments 2 and 3 compute x as (int)(290 - textWidth / 2) and (int)(580 - textWidth). Empty text is the natural edge case. Its width should be zero, so it never needs shrinking. Under the alignment formulas the test already relies on, alignment 2 gives (int)(290 - 0 / 2) = 290 and alignment 3 gives (int)(580 - 0) = 580. Left alignment keeps size 20 with x and y both 0. If the sizing loop mishandled zero width, for example by dividing by it or by looping while the width is not positive, this is where it would show.

The other Canvas_Text boundary is a limit that equals the text's width. The existing assertion shrunk.textWidth <= 200 already treats "equal to the limit" as fitting. So I build "abc" at size 20 with a limit of Math.ceil(fits.textWidth) cast to int, and expect size 20 and y 0. Take a natural width of, say, 27.3 pixels: the limit becomes 28 and the text fits without change. A loop that compared with the wrong inequality, or that always stepped down once before testing, would drop to 19 and give a nonzero y. The existing cases would miss that, because 1000 is far above the width and 200 is far below the address width. I place this right after the fits checks, since it reuses fits.textWidth.

For the empty-text width I use assertTrue(empty.textWidth == 0) rather than assertEquals with a double literal. The test only uses textWidth arithmetically today, and this form compiles whatever numeric type the field has. The x offsets are compared as ints, the same way the current alignment assertions compare them.

I considered other invalid inputs that the code suggests. One is a whitespace-only save path. Another is a save path that names an existing directory. For whitespace I cannot tell from these lines whether the handler trims, so any expectation would be a guess about Report rather than a check of documented behaviour. The directory case depends on how the image writer treats an existing target, and that could make the test fragile. Both stay out. The cases I add all follow from rules the suite already states: empty fields take sample text, empty paths become image.png, fitting text keeps its size, and the alignment formulas.

Nothing in Report changes, and no existing assertion is loosened. The save test gains an assertNull after the successful saves and an assertEquals on the path after the failed one, and it still checks that no file appears under the missing directory. The dialog found in the failure case is still hidden inside the same fx block, so later tests do not see a leftover window. If the new path assertion fails first, the dialog stays open. But the stage is hidden in closeStage, and the helper only looks for the first DialogPane, so an open dialog from a failure is a secondary issue compared with reporting the failure itself.

Concretely, today the failure block sets tf[6] to the missing-parent path, fires bt[1], and only requires some DialogPane window. Afterwards it also requires tf[6] to still hold that same path. In the empty-form test, pressing update with every field blank gives tf[i] equal to sample_text[i] for i from 0 to 5, and tf[6] equal to "". After tf[1] is cleared and tf[2] set to "営業部", a second press gives sample_text[1] back in tf[1], "営業部" kept in tf[2], and tf[6] still "".

If any of these new expectations disagree with Report, the test names the broken rule directly. A successful save that raises an error, a failed save that rewrites the path, an update that skips a field, and a sizing loop that shrinks text which fits each fail with their own assertion instead of passing silently.

@@ -104,6 +104,13 @@
 		assertEquals(blue, (int)Math.round(color.getBlue() * 255), 2);
 	}
 
+	// Finds the open error report as the first window whose scene root is a DialogPane, or null
+	// when none is showing. Must run on the FX thread.
+	static Window errorDialog()
+	{
+		return Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst().orElse(null);
+	}
+
 	@Test
 	void startShowsFormAndCanvas() throws Throwable
 	{
@@ -136,6 +143,8 @@
 				report.tf[6].setText("");
 				report.bt[1].fire();
 				assertEquals("image.png", report.tf[6].getText());
+				// Neither successful save may bring up the error report.
+				assertNull(errorDialog(), "a successful save reports an error");
 			});
 			for (File file : new File[] { named, fallback })
 			{
@@ -156,9 +165,10 @@
 		{
 			report.tf[6].setText(unwritable.getPath());
 			report.bt[1].fire();
-			// The error report is found among open windows as the first one whose scene root is a
-			// DialogPane.
-			Window dialog = Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst().orElse(null);
+			// A failed save keeps the path that was typed instead of falling back to image.png, so
+			// it can be corrected.
+			assertEquals(unwritable.getPath(), report.tf[6].getText());
+			Window dialog = errorDialog();
 			assertNotNull(dialog, "the failed save is not reported");
 			dialog.hide();
 		});
@@ -220,6 +230,31 @@
 	}
 
 	@Test
+	void updateWithEmptyFormUsesSamplesAndRefills() throws Throwable
+	{
+		fx(() ->
+		{
+			// With nothing typed, fields 0 to 5 should all take their sample_text entries, while
+			// field 6, the save path, stays empty.
+			report.bt[0].fire();
+			for (int i = 0; i < 6; i++)
+				assertEquals(report.sample_text[i], report.tf[i].getText());
+			assertEquals("", report.tf[6].getText());
+
+			// A field cleared after the first update is refilled by the next one, and a field
+			// edited in between keeps its new text.
+			report.tf[1].setText("");
+			report.tf[2].setText("営業部");
+			report.bt[0].fire();
+			assertEquals(report.sample_text[1], report.tf[1].getText());
+			assertEquals("営業部", report.tf[2].getText());
+			assertEquals("", report.tf[6].getText());
+		});
+		// An empty form still draws the default icon.
+		assertColor(255, 128, 0, iconColor());
+	}
+
+	@Test
 	void iconChoiceChangesTheDrawnIcon() throws Throwable
 	{
 		fx(() ->
@@ -247,6 +282,13 @@
 			assertEquals(20, fits.fontsize);
 			assertEquals(0, fits.x);
 			assertEquals(0, fits.y);
+
+			// A limit equal to the rounded-up natural width still counts as fitting, so the text
+			// keeps its size instead of dropping a step.
+			int exact = (int)Math.ceil(fits.textWidth);
+			Report.Canvas_Text edge = report.new Canvas_Text(20, exact, "abc", 1);
+			assertEquals(20, edge.fontsize);
+			assertEquals(0, edge.y);
 
 			String wide = "東京都新宿区西新宿1-1-1";
 			// Size 52 in 200 pixels must shrink to the largest size whose width still fits; one
@@ -269,6 +311,16 @@
 			assertEquals((int)(580 - right.textWidth), right.x);
 			assertEquals(0, report.new Canvas_Text(20, 1000, "abc", 0).x);
 			assertEquals(0, report.new Canvas_Text(20, 1000, "abc", 4).x);
+
+			// Empty text has no width, so it never shrinks, and alignments 2 and 3 put it on the
+			// centre line and at the right edge.
+			Report.Canvas_Text empty = report.new Canvas_Text(20, 1000, "", 1);
+			assertEquals(20, empty.fontsize);
+			assertTrue(empty.textWidth == 0);
+			assertEquals(0, empty.x);
+			assertEquals(0, empty.y);
+			assertEquals(290, report.new Canvas_Text(20, 1000, "", 2).x);
+			assertEquals(580, report.new Canvas_Text(20, 1000, "", 3).x);
 		});
 	}
 }
